Values given to the connector through addEntity are stored but never sent, so the GET goes out without the parameters callers set, such as a board id or game code. They should travel as the request's query string. Values are sent exactly as given, so callers encode them beforehand.

Today doInBackground builds the request with new HttpGet(url) and then copies only the header map onto it. The entity map is filled by addEntity and then ignored. Callers clearly expect these pairs to reach the server: one adds gameCode, storeType and appType, and another adds boardId, categorySeq, title and contents. Their requests currently go out with none of those parameters, so whatever the server returns depends only on the bare url and the headers.

For a GET the natural home for these pairs is the query string, so I want one helper that builds the final url from url and entity and is used where the request is created. The url is built once, before the retry loop, so every attempt sends the same address. I do not URL-encode the values myself. One caller already passes Uri.encode results for title and contents, so encoding again would double-encode them. The other values seen are plain identifiers that need no encoding. The doc comment states that values are used as given. When entity is empty the helper returns url unchanged, so callers that never use addEntity behave exactly as before.

For edge cases: if url already contains a '?', the pairs are joined with '&' and no second '?' is added. The order of the pairs follows HashMap iteration, which is undefined. That matches how headers are already handled and does not matter for a query string. A null value would be written as the text "null", as a StringBuilder append does. A url that ends in a bare '?' gets "?&key=value", which servers normally accept. A test should pin down three cases: an empty entity map leaves the url untouched, a single pair after a plain url uses '?', and a pair after an existing query uses '&'.

For example, take url "base/list" with addEntity("gameCode", "netmarbleapp"). Today the request goes to "base/list". With the change it goes to "base/list?gameCode=netmarbleapp". For url "base/list?page=1" with the same entity, the request goes to "base/list?page=1&gameCode=netmarbleapp" instead of "base/list?page=1".

@@ -94,6 +94,24 @@
 		this.handler = handler; 
 	}
 	
+	/**
+	 * Appends the entities added with addEntity to the url as a query string. Values are used
+	 * as given, so callers encode them beforehand. With no entities the url is returned as is.
+	 */
+	private String buildUrl(){
+		if(entity.isEmpty()){
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		// A url that already carries a query string gets the entities after an '&'.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for(Map.Entry<String, String> e: entity.entrySet()){
+			builder.append(separator).append(e.getKey()).append('=').append(e.getValue());
+			separator = '&';
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... param) {
 		HttpClient client =  new DefaultHttpClient();
@@ -103,7 +121,8 @@
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		ConnManagerParams.setTimeout(params, timeout);
 		
-		HttpGet request = new HttpGet(url);
+		// Entities go into the query string, in HashMap order like the headers below.
+		HttpGet request = new HttpGet(buildUrl());
 		// Headers come from a HashMap, so a repeated key keeps only its last value and the order
 		// is not defined.
 		Set<String> keys = header.keySet();
